When the cancel command reports that it is not enabled, there is no way to tell why. Either the underlying cancel is unavailable, or it is available and held back only because the control channels are not all externally disabled. Both cases look the same from outside, so an operator cannot be told that disabling external control would make cancelling possible. Code in the same package should be able to ask whether cancelling is currently held back for that reason, and be told when this changes. The published enabled-state and the execution of the command must stay as they are.

The rule in changeCancelAmeEnableSupported folds two inputs into one published value. If the condensed state is ALL_EXTERNALLY_DISABLED, or the command is enabled when externally enabled and is not a web cylinder, the delegate's state passes through. Otherwise an ENABLED delegate is published as NOT_ENABLED, and anything else passes through. The decision to downgrade is taken in the inner branch and forgotten as soon as the change call returns.

That is where the information is lost. NOT_ENABLED can mean that the delegate itself said so, or that the delegate said ENABLED and this class overruled it. Only the second case can be cured by disabling external control, and this class is the only place that holds both inputs together with the two flags. A caller that wanted to work out the reason would have to listen to the same two sources and repeat the rule, and the copy would drift as soon as the rule changed.

Take a command with isEnableWhenExternallyEnabled false and isWebCylinder false, a delegate at ENABLED and a condensed state of AMBIGUOUS. The present lines publish NOT_ENABLED. With the delegate at NOT_ENABLED and everything else equal, they also publish NOT_ENABLED. Under the new lines the published values are the same, but the first case reports true for being withheld and the second reports false. If the condensed state in the first case then becomes ALL_EXTERNALLY_DISABLED, ENABLED is published as before, the answer turns to false and the registered listeners are told.

I considered publishing a third EnabledSupported value for the withheld case. That would alter what every consumer of the enabled-state receives, and the enum is shared well beyond this command, so it is the wrong place for a reason that only this rule knows. A separate boolean beside the enabled-state leaves existing consumers alone. I keep it package-private, because the natural users are the neighbours that build, connect and hold this command: ConstrainedSensorCommandsBuilder creates it, ConstrainedCancelAmeConnector hooks up its listener, and ConstrainedSensorCommands keeps it in a field. The constructor keeps its three parameters, so none of them has to change.

A plain query is not enough on its own. If the delegate moves from NOT_ENABLED to ENABLED while the channels are AMBIGUOUS, the published value is NOT_ENABLED both times, and the changeable property probably does not notify anyone about an equal value. The reason has changed all the same. So the class needs its own notification for this, and I reuse Listenable.Listener with a Boolean, since that is the callback type already used for both inputs. A query still earns its place, because somebody reacting to NOT_ENABLED wants to look up the reason right there.

That use decides the order inside the rule. I store the new answer before publishing the enabled-state, so that anyone who is called back with NOT_ENABLED and asks for the reason gets the matching one. The withheld listeners are called after the enabled-state has been published, and only when the answer differs from the one stored before. They are passed the stored field rather than the local value. If a consumer of the enabled-state triggers the rule again from within its callback, the outer run then repeats the latest answer instead of ending on an outdated one.

A listener that registers late would otherwise not know the present answer until the next change, so registration calls it once at once with the current value. Before either input has arrived the answer is false, which is right: nothing is held back as long as no ENABLED delegate is known. If the condensed state arrives first, the delegate's state is still null, the comparison with ENABLED is false, and the null is handed on exactly as the present lines do. In the opposite order, an ENABLED delegate with a condensed state that is still null counts as withheld unless the flags release it, which agrees with the NOT_ENABLED published in that situation.

Restructuring the nested branches is worth doing here, because the downgrade condition should exist once and feed both outputs. With the release condition and the withheld condition as named locals, the published value is NOT_ENABLED when withheld and the delegate's state otherwise. Going through the old branches, a released command passes the delegate's state on, an unreleased ENABLED gives NOT_ENABLED, and any other unreleased value passes through, so the results agree in every case.

On threads, the two inputs may well be delivered from different ones, and the rule takes no lock today. I do not want to add one around callbacks. The listener list is a CopyOnWriteArrayList, so registering during a notification is harmless, and the flag is volatile, so that a reader on another thread sees the latest value. Two runs of the rule at the same moment remain as unordered as they are now.

A test should pin down the two NOT_ENABLED cases with their different answers, the switch to ALL_EXTERNALLY_DISABLED, and the combination of enabled when externally enabled and not a web cylinder, which must never report true. It should also check that the delegate going from NOT_ENABLED to ENABLED under AMBIGUOUS notifies the withheld listener, that a repeated input does not notify it again, that registration delivers the current value at once, and that a removed listener stays silent. The comments at the top of the file and on the class describe only the delegation and the enabled-state, so they gain a sentence about the new answer.

@@ -4,9 +4,14 @@
  * is the delegate's own enabled-state, which arrives through changed. The other is the condensed
  * external state of the control channels, which arrives through an inner listener. Either input
  * may change first, because both paths store their value and then run the same rule. The state
- * only updates once a connector has registered both listeners.
+ * only updates once a connector has registered both listeners. The same rule also records whether
+ * an enabled delegate is being held back, so that this case can be told apart from a delegate
+ * that is not enabled itself.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.generalpurpose.EnabledSupported;
@@ -17,7 +22,8 @@
 /**
  * Delegates cancelling with special rules for enabled-state changes.<br>
  * The enabled-state of the delegate is passed on, but an enabled delegate is reported as not enabled unless all
- * control channels are externally disabled or the command is enabled when externally enabled and not a web cylinder.
+ * control channels are externally disabled or the command is enabled when externally enabled and not a web cylinder.<br>
+ * Whether an enabled delegate is currently withheld by this rule can be queried and listened to separately.
  * 
  */
 class ConstrainedCancelAmeCommand extends AbstractCommand implements NoParameterCommandWithResult<Void>, Listenable.Listener<EnabledSupported> {
@@ -53,6 +59,14 @@
      */
     private CondensedExternallyEnabledState condensedExternallyEnabledState;
     
+    private final List<Listenable.Listener<Boolean>> withheldByExternalStateListeners = new CopyOnWriteArrayList<Listenable.Listener<Boolean>>();
+    
+    /**
+     * True while the delegate is ENABLED but NOT_ENABLED is published because of the external
+     * state. It is false until the inputs say otherwise.
+     */
+    private volatile boolean isWithheldByExternalState;
+    
     ConstrainedCancelAmeCommand(NoParameterCommandWithResult<Void> command, boolean isEnableWhenExternallyEnabled, boolean isWebCylinder) {
         this.command = command;
         this.isEnableWhenExternallyEnabled = isEnableWhenExternallyEnabled;
@@ -62,22 +76,44 @@
     /**
      * Only ENABLED is ever downgraded, and every other value passes through. Example: delegate
      * ENABLED, condensed AMBIGUOUS, enable-when-externally-enabled true and not a web cylinder
-     * gives ENABLED. The same case with a web cylinder gives NOT_ENABLED.
+     * gives ENABLED. The same case with a web cylinder gives NOT_ENABLED and counts as withheld.
+     * The withheld flag is stored before the enabled-state is published, so that a listener of
+     * the enabled-state can already query the matching reason.
      */
     private void changeCancelAmeEnableSupported() {
         
-        if (CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED.equals(condensedExternallyEnabledState)
-                || (isEnableWhenExternallyEnabled && !isWebCylinder)) {
-            changeableEnabledSupported.change(dependedEnabledSupported);
-            
-        } else {
-            if (EnabledSupported.ENABLED.equals(dependedEnabledSupported)) {
-                changeableEnabledSupported.change(EnabledSupported.NOT_ENABLED);
-                
-            } else {
-                changeableEnabledSupported.change(dependedEnabledSupported);
+        final boolean isReleased = CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED.equals(condensedExternallyEnabledState)
+                || (isEnableWhenExternallyEnabled && !isWebCylinder);
+        final boolean isWithheld = !isReleased && EnabledSupported.ENABLED.equals(dependedEnabledSupported);
+        final boolean isWithheldChanged = isWithheld != isWithheldByExternalState;
+        
+        isWithheldByExternalState = isWithheld;
+        changeableEnabledSupported.change(isWithheld ? EnabledSupported.NOT_ENABLED : dependedEnabledSupported);
+        
+        if (isWithheldChanged) {
+            for (Listenable.Listener<Boolean> listener : withheldByExternalStateListeners) {
+                listener.changed(isWithheldByExternalState);
             }
         }
+    }
+    
+    /**
+     * Tells a delegate that is held back by the external state from one that is not enabled itself.
+     */
+    boolean isWithheldByExternalState() {
+        return isWithheldByExternalState;
+    }
+    
+    /**
+     * The listener is called once immediately with the current value and then on every change.
+     */
+    void addWithheldByExternalStateListener(Listenable.Listener<Boolean> listener) {
+        withheldByExternalStateListeners.add(listener);
+        listener.changed(isWithheldByExternalState);
+    }
+    
+    void removeWithheldByExternalStateListener(Listenable.Listener<Boolean> listener) {
+        withheldByExternalStateListeners.remove(listener);
     }
     
     Listenable.Listener<CondensedExternallyEnabledState> getCondensedExternallyEnabledStateListener() {
